In the gift selector, a choice cannot be taken back. Once the user has picked the golden gift, the pocket gift or the sticker, they can only switch to another gift, so they never get back to the state the screen starts in, where nothing is chosen. Someone who picks a gift by mistake always has one lined up for sending. Choosing the gift that is already selected should clear the choice, and a send after that should behave as it does when nothing was picked. Choosing a different gift should still switch to it directly.

The selection lives in giftType, a MutableLiveData that starts at GiftType.NONE. Each of the three select branches in onAction assigns its own constant unconditionally: SelectGiftPocket writes GIFT_POCKET, SelectGolden writes GIFT_GOLDEN and SelectSticker writes GIFT_STICKER. None of them ever writes NONE, so the starting state can be left through these events but not entered again. The send path already has a NONE branch that posts GiftFlowState.Idle. What is missing is only a way for the user to get back to the value that leads there.

The most natural gesture is to choose the selected gift a second time. Today that event is wasted: with giftType at GIFT_POCKET, another SelectGiftPocket assigns GIFT_POCKET again, so the selection ends up exactly where it was. Giving that repeat a meaning takes nothing useful away from the user. It also needs no new control on the screen.

I could add a separate clear event instead, but GiftSelectEvent is declared in another package, and the screen would then need something to trigger it. The binding class already calls onAction with SelectGolden, SelectGiftPocket, SelectSticker and SendGift, and all four calls can stay as they are if the meaning of a repeated selection is decided inside the view model. Deciding it in the click handlers would be worse, because each handler would have to compare giftType itself and the rule would exist three times.

So the rule belongs in one private function, toggleSelection, which takes the GiftType that the branch stands for. If giftType already holds that type, the function assigns NONE, and otherwise it assigns the type. The three branches keep their shape and just call it with their own constant. I make one assignment per call on purpose: clearing first and then setting the new type would briefly show NONE to anything observing giftType each time the user switches from one gift to another.

Two sequences show the difference. For SelectGolden followed by SelectGolden, giftType goes NONE, GIFT_GOLDEN, GIFT_GOLDEN under the present lines, and a SendGift afterwards still finds the golden gift. Under the new lines it goes NONE, GIFT_GOLDEN, NONE, and SendGift reaches the NONE branch and posts Idle. For SelectGolden followed by SelectSticker, both versions go NONE, GIFT_GOLDEN, GIFT_STICKER, because GIFT_GOLDEN is not equal to GIFT_STICKER and the new type is simply assigned.

Timing deserves a thought, because the result now depends on the previous value. The comparison has to happen when the event is processed, not when onAction is called, since the body runs in a coroutine launched on Dispatchers.Main. Calling toggleSelection from inside the when does that: every event compares against what the event before it left behind. Both the read and the write happen on the main thread without a suspension between them, so no other event can slip in, and assigning value directly remains legal. If giftType.value were ever null, the comparison would be false and the type would be assigned, as happens today.

There is one consequence I accept knowingly: select events are no longer idempotent. A quick double tap on a gift now selects and then deselects it, whereas today the second tap is harmless. That is inherent in the requested behaviour, and a time-based filter would make a deliberate second tap unreliable. Any caller that sends a select event merely to reassert a choice would be affected as well, so onAction should carry a comment stating the contract. The binding calls probably come straight from clicks, which is the case this behaviour is meant for.

Several comments have to follow the behaviour. The header says that select events only overwrite giftType and that a selection must come before sending to get anything but Idle. The first claim becomes false, and the second is no longer enough, since a selection can be withdrawn before the send. The comment on giftType describes only replacement and needs the clearing case too. The NONE branch deserves a short remark, because it will be reached in two ways. How the layout draws a return to NONE still has to be checked, although it probably copes, since NONE is also the initial value.

Tests should use a test main dispatcher and pin down the repeat for all three gifts, since each branch passes its own constant and a mix-up would be easy to miss. They should check that a select, a repeat and a send end in Idle, that a third identical select chooses the gift again, and that switching from golden to sticker gives an observer GIFT_STICKER with no NONE in between. A first SelectGiftPocket followed by SendGift should still post OpenGiftPocket.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's current gift choice and turns a send request into a navigation state. Select
- * events only overwrite giftType. SendGift reads giftType and posts the matching GiftFlowState to
- * pendingEvents, so a selection must come before sending to get anything but Idle. All work runs
+ * events only change giftType: a different gift replaces the choice, the current gift clears it.
+ * SendGift reads giftType and posts the matching GiftFlowState to pendingEvents, so a gift must
+ * still be selected at the time of sending to get anything but Idle. All work runs
  * in viewModelScope on the main dispatcher, which is what allows LiveData values to be assigned
  * directly.
  */
@@ -20,11 +21,16 @@
 class GiftSelectorViewModel: BaseViewModel() {
 
     /**
-     * Starts at NONE, so a send with nothing picked yields Idle; each later selection replaces the
-     * earlier one.
+     * Starts at NONE, so a send with nothing picked yields Idle. Selecting a different gift
+     * replaces the earlier one; selecting the current gift again brings the value back to NONE.
      */
     val giftType = MutableLiveData<GiftType>(GiftType.NONE)
 
+    /**
+     * Handles one event from the screen. Select events are not idempotent: sending the same one
+     * twice in a row selects the gift and then clears the choice, so send them only for a real
+     * user action and not to confirm a choice that is already made.
+     */
     fun onAction(action: GiftSelectEvent) {
         viewModelScope.launch(Dispatchers.Main) {
             when (action) {
@@ -41,6 +47,7 @@
                             GiftType.GIFT_POCKET -> {
                                 pendingEvents.value = GiftFlowState.OpenGiftPocket
                             }
+                            // Nothing was picked, or the choice was cleared before sending.
                             GiftType.NONE -> {
                                 pendingEvents.value = GiftFlowState.Idle
                             }
@@ -50,16 +57,28 @@
                 }
 
                 is GiftSelectEvent.SelectGiftPocket -> {
-                    giftType.value = GiftType.GIFT_POCKET
-
+                    toggleSelection(GiftType.GIFT_POCKET)
                 }
                 is GiftSelectEvent.SelectGolden -> {
-                    giftType.value = GiftType.GIFT_GOLDEN
+                    toggleSelection(GiftType.GIFT_GOLDEN)
                 }
                 is GiftSelectEvent.SelectSticker -> {
-                    giftType.value = GiftType.GIFT_STICKER
+                    toggleSelection(GiftType.GIFT_STICKER)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects [type], or goes back to NONE when [type] is already the current choice. Switching
+     * between two gifts is a single assignment, so observers of giftType never see NONE in
+     * between. Must be called on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun toggleSelection(type: GiftType) {
+        giftType.value = if (giftType.value == type) {
+            GiftType.NONE
+        } else {
+            type
         }
     }
 
